The seek bar on the music dashboard gives no feedback while it is being used. During a finger drag, the elapsed and remaining labels stay frozen at the last refresh, so the user cannot tell where they will land until they let go. Moving the bar with the D-pad or arrow keys is worse: the thumb moves but playback never seeks, and the next refresh snaps the thumb back. While dragging, the labels should preview the time under the thumb. Key-driven changes to the bar should seek straight away.

Today the dashboard treats the seek bar as a pure drag-and-release control. `onStartTrackingTouch` calls `stopTracking()` so the refresher stops moving the thumb. `onStopTrackingTouch` turns the final progress into milliseconds, calls `onSeekFinished`, and restarts tracking through `beginTracking()`. `onProgressChanged` is empty, and its comment says the seek is applied only when the finger lifts.

The first consequence is that nothing changes on screen during a drag except the thumb. Apart from `resetTrackers`, the refresher is the only code that writes `timeElapsedView` and `timeRemainingView`, and it has just been cancelled. So the labels keep showing whatever the last half-second tick wrote. A user scrubbing through a long track sees "00:10" and "03:10" frozen while the thumb moves. They have to release, wait for the seek, and wait for the next refresh before they learn where they ended up.

The second consequence concerns key input. A focused `SeekBar` changes its own progress on D-pad or arrow keys and reports those changes through `onProgressChanged` with `fromUser` set. It never calls the start or stop tracking methods. `dispatchKeyEvent` passes any key outside the play/pause group to `super.dispatchKeyEvent`, so those keys do reach the bar. The result is a thumb that moves with no seek behind it. Within half a second the refresher calls `setProgress` from the real elapsed time, because time remains, and the thumb jumps back. On a TV-style or keyboard setup the bar is therefore decorative.

Both problems sit in `onProgressChanged`, so that is where the fix belongs. I want a flag that is true only between `onStartTrackingTouch` and `onStopTrackingTouch`, which lets the listener tell a drag from a key change. When `fromUser` is false, the change came from the refresher's own `setProgress` or from `resetTrackers`, and the listener does nothing. When the flag is set, it only refreshes the labels. When the flag is clear and `fromUser` is true, the change came from keys, so it seeks immediately with the same conversion the drag path uses and then shows the preview. That keeps the labels in step until the refresher takes over again.

I considered starting and stopping tracking on each key change instead, simulating a tiny drag. But the refresher keeps running during key seeks anyway, and it will overwrite the labels with real values on its next tick. Cancelling and reposting it per key press would only add churn. A direct `onSeekFinished` call is the smallest behaviour that makes keys work.

To preview and to seek from the same numbers, I factor the existing conversion out of `onStopTrackingTouch` into a helper that turns a progress value into milliseconds. It keeps the same formula, progress over `MAX_SEEK_BAR_POSITION` times `getTrackDuration()`, rounded with `Math.round`. The drag-end seek therefore lands exactly where it does today. The worked example that used to sit in `onStopTrackingTouch` moves onto that helper so it stays true.

A second helper writes the preview. It computes elapsed time as the helper applied to the current progress. It computes remaining time as the same helper applied to `MAX_SEEK_BAR_POSITION - progress`, which avoids subtracting from a duration whose exact numeric type I would rather not depend on here. Both values are divided by 1000 in integer arithmetic before formatting. The refresher does the same with `getTimeElapsed() / 1000`, so the preview and the live display round seconds the same way.

Formatting is the awkward part. `formatTime` is a private method of the anonymous `Runnable`, so nothing outside that object can call it. I move it into the dashboard itself as a private static method with the same body. The refresher still calls `formatTime(...)` unchanged, and the call resolves to the enclosing class. The mm:ss and hh:mm:ss behaviour is untouched, including the 3725 s to "01:02:05" example in its comment.

Here is a concrete drag. With a duration of 200,000 ms and the thumb dragged to 250, the labels currently stay at their last values. Under the new code the elapsed label shows 50,000 / 1000 = 50 s, which is "00:50". The remaining label uses the conversion of 750, which is 150,000 ms or 150 s, giving "02:30". Releasing there still calls `onSeekFinished(50000)` exactly as before.

Now a concrete key press. With the thumb at 500 on that same track, a right-arrow press probably moves the bar by the platform's default key increment, which is likely 50 on a bar of this size. The new progress is 550. Today nothing seeks and the refresher pulls the thumb back to around 500. With the change, `onSeekFinished(110000)` fires at once and the labels read "01:50" and "01:30" until the next refresh replaces them with real values.

The refresher needs a guard too. `stopTracking()` only removes the callback that is pending when the drag begins. A play press during a drag goes through `handleCenterButtonClick` and posts the runnable again, and so can a media key routed through `dispatchKeyEvent`. The repost would then overwrite the preview and pull the thumb under the finger. At the top of `run()`, if the drag flag is set, I return without rescheduling. That is safe because `onStopTrackingTouch` always calls `beginTracking()`, which posts a fresh run. Skipping without reposting also avoids leaving a second refresh chain alive after the drag ends.

For null callbacks, the field comment already says the seek-bar listeners do not check for null. The preview in `onStartTrackingTouch` and the key-driven seek follow the same rule. Key-driven seeks cannot happen with callbacks unset in any case, because `dispatchKeyEvent` consumes every key when `controllerCallbacks` is null. For a drag with no callbacks, the existing drag-end path would already fail the same way. The class header comment gains a sentence about the preview and key seeking, and the `onProgressChanged` comment is rewritten, since "left empty" would no longer be true.

Tests should pin down a few things. A simulated drag should update both labels from `onProgressChanged` without calling `onSeekFinished` until `onStopTrackingTouch`. A `fromUser` change outside a drag should call `onSeekFinished` once with the converted time. A programmatic `setProgress` should call nothing. A refresher run during a drag should leave the labels as the preview set them. The 250-of-200,000 case is a good fixed example: it should give "00:50", "02:30" and a final seek of 50,000.

Nothing a caller uses changes shape. `beginTracking`, `stopTracking`, `createControllerView`, the activation methods and `dispatchKeyEvent` keep their signatures and behaviour. The media-key test paths never touch the seek bar. The only visible differences are the live labels during drags and the fact that key input on the bar now seeks.

@@ -4,8 +4,9 @@
  * time, remaining time and progress every half second. Call createControllerView() first, because
  * it fills the view fields that every other method uses, then setControlCallbacks() before
  * beginTracking(). The refresher reposts itself. A pause, stopTracking() or the start of a drag
- * removes it, and a play, beginTracking() or the end of a drag posts it again. Times from the
- * callbacks are in milliseconds.
+ * removes it, and a play, beginTracking() or the end of a drag posts it again. While a finger
+ * drags the seek bar, the time labels preview the position under the thumb, and moving the bar
+ * with keys seeks at once. Times from the callbacks are in milliseconds.
  */
 package com.evtelio.dj_core.views;
 
@@ -63,6 +64,12 @@
   private MusicControllerCallbacks controllerCallbacks;
 
   /**
+   * True between onStartTrackingTouch() and onStopTrackingTouch(). While set, the time labels show
+   * the position under the thumb and the refresher leaves them alone.
+   */
+  private boolean userScrubbing = false;
+
+  /**
    * Runs on the UI thread through View.postDelayed and schedules itself again at the end of each
    * run.
    */
@@ -71,6 +78,13 @@
     @Override
     public void run ()
     {
+      // A play press during a drag can post this again. Skip the run without reposting, since the
+      // end of the drag restarts tracking anyway.
+      if (userScrubbing)
+      {
+        return;
+      }
+
       // Time elapsed is easy, just convert to whole seconds, format it and set the view
       float timePassed = controllerCallbacks.getTimeElapsed() / 1000;
       timeElapsedView.setText(formatTime(Math.round(timePassed)));
@@ -96,23 +110,6 @@
 
       // Run this again every half second
       postDelayed(this, HALF_SECOND);
-    }
-
-    // Gives mm:ss below an hour and hh:mm:ss from 60 minutes on. For example, 3725 s is 62
-    // minutes, which gives "01:02:05".
-    private String formatTime(int totalSeconds)
-    {
-      int minutes = totalSeconds / 60;
-      int seconds = totalSeconds % 60;
-
-      if (minutes > 59)
-      {
-        int hours = minutes / 60;
-        int retainedMinutes = minutes % 60;
-        return String.format("%02d:%02d:%02d", hours, retainedMinutes, seconds);
-      }
-
-      return String.format("%02d:%02d", minutes, seconds);
     }
   };
 
@@ -397,24 +394,64 @@
   }
 
   /**
-   * Halts refreshes during a drag so the refresher doesn't move the thumb under the finger.
+   * Converts a seek-bar position to milliseconds into the track. For example, progress 250 with a
+   * duration of 200,000 ms gives a ratio of 0.25, so the result is 50,000 ms.
+   */
+  private int progressToTime (int progress)
+  {
+    float ratio = progress / (float)MAX_SEEK_BAR_POSITION;
+
+    return Math.round(controllerCallbacks.getTrackDuration() * ratio);
+  }
+
+  /**
+   * Shows the elapsed and remaining time that a seek to the given progress would give, without
+   * seeking. Seconds are truncated the same way the refresher truncates them.
+   */
+  private void showSeekPreview (int progress)
+  {
+    int previewElapsed = progressToTime(progress);
+    int previewRemaining = progressToTime(MAX_SEEK_BAR_POSITION - progress);
+
+    timeElapsedView.setText(formatTime(previewElapsed / 1000));
+    timeRemainingView.setText(formatTime(previewRemaining / 1000));
+  }
+
+  // Gives mm:ss below an hour and hh:mm:ss from 60 minutes on. For example, 3725 s is 62
+  // minutes, which gives "01:02:05".
+  private static String formatTime (int totalSeconds)
+  {
+    int minutes = totalSeconds / 60;
+    int seconds = totalSeconds % 60;
+
+    if (minutes > 59)
+    {
+      int hours = minutes / 60;
+      int retainedMinutes = minutes % 60;
+      return String.format("%02d:%02d:%02d", hours, retainedMinutes, seconds);
+    }
+
+    return String.format("%02d:%02d", minutes, seconds);
+  }
+
+  /**
+   * Halts refreshes during a drag so the refresher doesn't move the thumb under the finger. The
+   * labels switch to previewing the thumb position straight away.
    */
   @Override
   public void onStartTrackingTouch (SeekBar seekBar)
   {
     stopTracking();
+    userScrubbing = true;
+    showSeekPreview(seekBar.getProgress());
   }
 
   @Override
   public void onStopTrackingTouch (SeekBar seekBar)
   {
-    // For example, progress 250 with a duration of 200,000 ms gives a ratio of 0.25, so the seek
-    // goes to 50,000 ms.
-    float ratio = seekBar.getProgress()
-                  / (float)MAX_SEEK_BAR_POSITION;
-
-    int newTime = Math.round(controllerCallbacks.getTrackDuration()
-                             * ratio);
+    userScrubbing = false;
+
+    int newTime = progressToTime(seekBar.getProgress());
 
     controllerCallbacks.onSeekFinished(newTime);
 
@@ -423,13 +460,25 @@
   }
 
   /**
-   * Left empty because the seek is applied only when the finger lifts.
+   * During a drag this only refreshes the preview; the seek is applied when the finger lifts.
+   * Changes from keys (the D-pad or arrow keys on a focused bar) arrive without a drag, so those
+   * seek at once. Changes made by the refresher or resetTrackers() are ignored.
    */
   @Override
   public void onProgressChanged (SeekBar seekBar,
                                  int progress,
                                  boolean fromUser)
   {
-
+    if (!fromUser)
+    {
+      return;
+    }
+
+    if (!userScrubbing)
+    {
+      controllerCallbacks.onSeekFinished(progressToTime(progress));
+    }
+
+    showSeekPreview(progress);
   }
 }
